Every PlayerState that arrives produces a ringtone id downstream, even when the ringtone is the same as in the state before. A run of states that differ only in something else hands the screen the same id, or the same null, over and over, and each one makes it redo its work for nothing.

Within one collection, the downstream collector should get an id only when it differs from the last one it took. The first state must always get through, including one without a ringtone, and a return to an earlier ringtone must be passed on again.

RingtoneNameCollector turns a PlayerState into the id of its ringtone, or null, and hands that to the collector it wraps. The field comment states the present contract plainly: the downstream collector receives one id, or null, for each value that emit gets. Nothing compares the new id with the previous one, so the number of downstream calls follows the number of player states, not the number of ringtone changes.

That is awkward because the mapping throws information away. A PlayerState probably carries more than its ringtone, such as whether playback is running, and a change in any of those parts produces a new state. After the mapping, two such states are indistinguishable, yet both travel on. The place where the distinction is lost is also where the repetition can be recognised most cheaply.

The remedy is to remember the id that the downstream collector took last and to return early when the next id equals it. I could filter in a separate operator behind this one, or ask whoever consumes the ids to do so, but a separate operator means another collector and another resumable step around a value that is already at hand here. Leaving it to the consumer means that each one has to know about the repetition.

Keeping memory in the collector is only sound if a collector is never shared between collections. The header comment says that RingtoneNameFlow creates one such collector for each collection, and I know that RingtoneNameFlow constructs it with new around the collector it is given. A fresh collection therefore starts with a fresh memory, and a screen that collects again gets the current id even if an earlier collection ended on the same one.

The delicate case is the very first state. The mapping legitimately yields null when the state has no RingtoneVo or the RingtoneVo has no Ringtone. If the remembered id simply started as null, a first state without a ringtone would look like a repeat and be swallowed, and the consumer would never learn that nothing is selected. I therefore start the field with a private marker object, NOTHING_SENT, which equals neither null nor any string. A separate boolean would work too, but then two fields have to be kept in step.

Take three states whose ids are "r1", "r1" and "r2". Today the downstream collector gets "r1", "r1", "r2". With the comparison in place, the first "r1" is checked against NOTHING_SENT and sent, the second is checked against "r1" and emit returns Unit without a downstream call, and "r2" differs and is sent. The consumer sees "r1", "r2".

Now take two states without a ringtone followed by one with the id "r1". Today that gives null, null, "r1". Afterwards it gives null, "r1": the first null differs from the marker, the second equals the remembered null, and "r1" differs from null. The sequence "r1", null, "r1" passes through whole, since only neighbours are compared. That matters when a user stops a ringtone and starts the same one again.

The comparison has to be by value. Two states may well carry separate string objects with equal contents, and an identity check would let those repeats through. Objects.equals handles that and also accepts null on either side, which removes the need for a special branch for states without a ringtone. It needs one import from the standard library.

Then there is the question of when to remember. Storing the id before the downstream emit would be shorter, but the field would then claim that an id was delivered although the call might still fail. I prefer to store it once the downstream call has finished, at the end of emit, just before Unit is returned. Both the step that finishes directly and the one that is resumed arrive there, so one assignment serves both, and a call that throws does not reach it.

That choice has a consequence for suspension. When the downstream emit suspends, emit is entered again through invokeSuspend, which passes null as the value because case 1 does not read it. The id computed in the first step would be gone by then, so it has to travel in the RingtoneNameContinuation next to label and result. I set it before the label moves to 1. The handling of the label itself does not need to change.

A repeated state returns Unit at once and does not advance the label. To the caller this looks the same as a downstream call that completes without suspending, so upstream needs no change. The continuation for that call has already been made by then; avoiding it too would mean mapping the state ahead of the resume check, which complicates the entry to emit for little gain. The new fields need no locking, because the emissions of one collection follow one another and a flow does not call emit concurrently.

What callers do notice is that fewer values arrive. A consumer that counts emissions, or that uses a repeated id as a signal to refresh something, would behave differently. I consider that unlikely for an id that names the current ringtone, but the consumer on the ringtone screen still has to be checked for it. The type, the constructor and the public collector field keep their shape, and the comments that promise an id for every value have to be corrected along with the behaviour.

Tests should pin down the sequences above with a recording collector: repeats collapse, a leading null arrives, and a ringtone that comes back after a null is sent again. One further case deserves its own test: a downstream collector that suspends on "r1" and is then resumed, followed by another state with "r1". Only one call should be recorded, which shows that the id survives the resume. A second collector built afresh should send "r1" again, proving that the memory is not shared.

@@ -1,6 +1,10 @@
 /*
  * Maps each PlayerState sent from upstream to the id of its ringtone and passes that id, or null,
- * to the wrapped collector. emit is a two-step resumable function whose state lives in an inner
+ * to the wrapped collector, but only when it differs from the id passed on just before it. A run of
+ * states for the same ringtone thus reaches the collector as one id, and the first state of a
+ * collection is always passed on.
+ *
+ * emit is a two-step resumable function whose state lives in an inner
  * RingtoneNameContinuation; that continuation's invokeSuspend sets the sign bit of the label and
  * calls emit again, so emit can tell a resume of its own call from a new call. RingtoneNameFlow
  * creates one such collector for each collection.
@@ -15,15 +19,42 @@
 
 import app.player.PlayerState;
 
+import java.util.Objects;
+
 public final class RingtoneNameCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
     /**
-     * Downstream collector; it receives one id, or null, for each value that emit gets.
+     * Stands in lastSentId for "no id sent yet". It cannot be null, because null is what a state
+     * without a ringtone maps to.
+     */
+    private static final Object NOTHING_SENT = new Object();
+
+    /**
+     * Downstream collector; it receives one id, or null, for each value that emit gets, except for
+     * a value whose id equals the one that this collector took last.
      */
     public final kotlinx.coroutines.flow.FlowCollector collector;
+
+    /**
+     * The id, or null, that the downstream collector took last; NOTHING_SENT before the first one.
+     * It belongs to a single collection, as this object does. The emissions of a collection follow
+     * one another, so the field needs no lock.
+     */
+    private Object lastSentId = NOTHING_SENT;
 
     public RingtoneNameCollector(kotlinx.coroutines.flow.FlowCollector collector) {
         this.collector = collector;
     }
+
+    /**
+     * Sends the ringtone id of the given state downstream, unless the downstream collector took the
+     * same id last.
+     *
+     * @param value        a non-null PlayerState; on a resume it is null and is not read
+     * @param continuation the caller's continuation, or the RingtoneNameContinuation of a call that
+     *                     is being resumed
+     * @return COROUTINE_SUSPENDED if the downstream collector suspends, otherwise Unit; a state that
+     *         is skipped gives Unit at once
+     */
 
     @Nullable
     @Override
@@ -61,7 +92,8 @@
                 final RingtoneVo ringtoneVo = ((PlayerState) value).ringtone;
 
                 // Stays null when the state has no RingtoneVo or the RingtoneVo has no Ringtone;
-                // null is then sent downstream as is.
+                // null is then treated like any other id: it is compared with the last one and, if
+                // it differs, sent downstream as is.
                 String ringtoneName = null;
                 if (ringtoneVo != null) {
                     final Ringtone ringtone = ringtoneVo.ringtone;
@@ -70,6 +102,16 @@
                         ringtoneName = ringtone.id;
                     }
                 }
+
+                // The downstream collector already has this id, so a state that differs only in
+                // something else stops here. NOTHING_SENT equals no id, not even null, so the
+                // first state always goes on.
+                if (Objects.equals(lastSentId, ringtoneName)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                // Kept in the continuation because a resume enters emit with null as the value.
+                newContinuation.pendingId = ringtoneName;
 
                 // Set before the downstream emit so that, if it suspends, the resume enters case 1
                 // and does not emit again.
@@ -87,6 +129,10 @@
                 throw new IllegalStateException(k7.x_2.a("", ""));
         }
 
+        // Both steps arrive here once the downstream emit has finished. A call that throws does
+        // not, so lastSentId only ever holds an id that the collector really took.
+        lastSentId = newContinuation.pendingId;
+
         return kotlin.Unit.INSTANCE;
     }
 
@@ -102,6 +148,9 @@
         public int label;
         // Result of the resumed call, read by emit as it re-enters.
         public Object result;
+        // Id, or null, handed to the downstream emit; emit moves it to lastSentId when that call
+        // has finished, whether or not it suspended.
+        public Object pendingId;
 
         RingtoneNameContinuation(kotlin.coroutines.Continuation continuation) {
             super(continuation);
@@ -113,7 +162,7 @@
             this.result = result;
             label |= Integer.MIN_VALUE;
             // Passes null as the value: on resume the label is 1, and case 1 never reads the
-            // value.
+            // value. The id that was being sent is still in pendingId.
             return RingtoneNameCollector.this.emit(null, this);
         }
     }
